The reply and mention lists load more messages as the user scrolls, but nothing brings the user back to the newest ones. Someone several pages down has to swipe through every row again, and the top is also where a pull-to-refresh starts.

Double-tapping the title bar should take either list back to its first message. The return should be visibly animated, but stay short however far down the user is. A single tap must not move the list, an empty list must be unaffected, and the title bar's left button must keep closing the page.

The screen shows one growing list. `adapter.loadMoreModule.setOnLoadMoreListener` calls `viewModel.loadMore()`, so the row count rises as the user scrolls. The only title bar interaction wired here is `setLeftLayoutClickListener`, which calls `onBackPressed()`. Nothing in the setup scrolls the `RecyclerView` from code, so the only way back to the first message is by hand. That matters more here than on a fixed page, because the newest messages are normally at the top and a pull-to-refresh starts there too.

The title bar is the natural place for the gesture. It stays put while the list moves, it is already configured in `onViewCreate`, and using it needs no new layout element. A floating button would need a change to the layout and would cover message rows. Giving the back action a second meaning would be worse, since users expect it to leave the page at once.

I want a double tap rather than a single one. A stray touch on the title is easy to make, and losing a reading position several pages down is annoying. An ordinary click listener on `titleBar` plus the time of the previous tap is enough to detect it. A `GestureDetector` would also work, but it needs a touch listener and a decision about which events to consume, which is more machinery than two timestamps. The left button should keep its own behaviour, because its listener is set separately and a clickable child normally handles its own touches. That still has to be checked on a device.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()`, so the gesture matches the platform's own idea of a double tap; the usual value is 300 ms. The clock is `SystemClock.uptimeMillis()` and not wall time, because wall time can jump when the device synchronises its clock. With taps at 10000 and 10200 the difference is 200 ms and the list scrolls. With taps at 10000 and 10900 the difference is 900 ms, so the second tap is only recorded as a possible first tap of a new pair. Today neither sequence does anything.

After a successful pair I set the stored time back to 0. Without that, a quick third tap would pair with the second one and start the scroll again. With the reset, the third tap counts as a fresh first tap. Zero is a safe initial value too, because no tap on this screen can happen within 300 ms of boot.

The scroll itself needs care over distance. `smoothScrollToPosition(0)` alone animates through every row in between, which from deep in the list means a long wait and a lot of binding work. `scrollToPosition(0)` alone is instant, but the content is simply swapped and the user gets no sense of direction. I combine them: when the first visible row is beyond position 20, the list jumps to position 20 and then animates the rest. From row 85 the user sees an animation over about 20 rows. From row 7 there is no jump, only the animation. The limit of 20 is a judgement call, a few screens of messages, so it belongs in a named constant.

To know the first visible row I need the `LinearLayoutManager`. At present it is created inline and assigned to `rvMessage.layoutManager`, so reading it back would mean casting from the general `LayoutManager` type. Holding it in a lazy property, the way `adapter` is already held, keeps the concrete type and avoids the cast. The context passed in is still the activity, so the list is laid out as before.

An empty list is the main edge case. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I return early on that. A list already at its top reports position 0, and the smooth scroll then has no distance to cover. If row 0 is only partly visible, the animation brings it fully into view. If the list is still flinging when the double tap arrives, starting the new scroll replaces the fling.

None of this depends on the mode. Replies and mentions share the same `rvMessage`, so one listener serves both and no branch on `isReplyMe` is needed. The generated injection class casts its target to `ReplyOrAtMeActivity`, and that keeps working, since the class name stays and I introduce no routed parameter. The header comment describes the screen's interactions, so it should mention the new gesture.

A UI test should load enough rows to pass position 20, scroll down, double-tap the title and assert that row 0 is fully visible once the list is idle. It should also check that one tap leaves the position unchanged, that two taps further apart than the timeout do the same, that a double tap on an empty list is harmless, and that the left button still finishes the activity.

@@ -4,15 +4,19 @@
  * model before the first refresh. It then binds only the view model's list model for that mode to
  * the recycler, empty view, refresh layout and adapter. Item taps open the item's scheme link, or
  * fall back to the post detail page, and avatar taps open the user's page. Pull-to-refresh and the
- * adapter's load-more both call into the view model.
+ * adapter's load-more both call into the view model. A double tap on the title bar brings the list
+ * back to its first message.
  */
 package com.syritec.social.ui.message.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,15 @@
   private var atMePage = 0
 
   private val adapter by lazy { ReplyOrAtMeMessageAdapter() }
+
+  // Kept with its concrete type so that scrollToTop() can ask for the first visible row.
+  private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+  /**
+   * Uptime in milliseconds of the last title bar tap that may still become the first half of a
+   * double tap, or 0 when there is none.
+   */
+  private var lastTitleTapTime = 0L
 
   /**
    * firstTabFormat is 1 in reply mode and 2 in @ mode.
@@ -80,7 +93,8 @@
       viewModel.refresh()
       titleBar.setTitle(if (isReplyMe) "回复我的" else "@我的")
       titleBar.setLeftLayoutClickListener { onBackPressed() }
-      rvMessage.layoutManager = LinearLayoutManager(this@ReplyOrAtMeActivity)
+      titleBar.setOnClickListener { onTitleBarTap() }
+      rvMessage.layoutManager = listLayoutManager
       rvMessage.adapter = adapter
       // When the item has a non-empty jumpUrl, the scheme jump handles it. Otherwise the post
       // detail page opens with the game id, post id and top comment id, the last converted to Int.
@@ -132,4 +146,40 @@
       adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
     }
   }
+
+  /**
+   * Two taps within the platform's double-tap timeout return the list to its top. A lone tap only
+   * records its time, so touching the title bar by accident never moves the list.
+   */
+  private fun onTitleBarTap() {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+      // Forget the pair, so that a quick third tap does not count as another double tap.
+      lastTitleTapTime = 0L
+      scrollToTop()
+    } else {
+      lastTitleTapTime = now
+    }
+  }
+
+  /**
+   * Animates the list back to its first row. From far down it first jumps close to the top, so the
+   * animation never covers more than about MAX_ANIMATED_ROWS rows.
+   */
+  private fun scrollToTop() {
+    val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+    // An empty list has no visible row and nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      viewDataBinding.rvMessage.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    viewDataBinding.rvMessage.smoothScrollToPosition(0)
+  }
+
+  companion object {
+    // Longest distance, in rows, that the return to the top is animated over.
+    private const val MAX_ANIMATED_ROWS = 20
+  }
 }
